The rich red pocket test checks that 9.99 and 200.5 are refused and that 10, the lower bound, is accepted. Nothing shows that 200, the upper bound, is accepted, so an upper check that wrongly refuses exactly 200 would go unnoticed. Please cover that case.

The rich pocket test types 9.99 and 200.5 into et_redp_money and expects each to be refused with its own toast. It then types 10 and expects the payment screen to open with "10.00", product P0002 and the target as extId. The bounds are therefore pinned on the inside only at the low end. If the upper check compared with 200 using "greater or equal", typing "200" would show "金额不能大于200！" and clear the field, and no test would fail. A case for exactly 200 closes that gap.

I want the new case in its own test, not squeezed into the existing one. That test already walks through balance, Alipay, WeChat and failure handling, and a second payment screen opened from the same MeetTA would muddle its "no refusal started the payment screen" assertion. Switching to the rich pocket, typing the amount and opening the payment is a short fixed sequence. I am putting it in a small helper next to pay, named payRich, so the steps read in the same order the existing test uses: btn_changeto_richp, then et_redp_money, then btn_putmoney_rich through pay. The existing test keeps its inline steps because it checks a toast between the switch and the typing.

The new test uses the same setup as the rich test: one common friend and a balance of 5. After typing "200", the helper returns a PayMeetRedPocketActivity. The test checks that its PayBean carries P0002 and the target's id as extId, and that tv_pay_number reads "200.00". Today the 200.5 case shows a refusal toast and no payment screen. For 200 I expect the screen to open, just as "10" gives "10.00". The balance hint should read "5.00", matching how 20 is shown as "20.00" in the first test.

With 5 yuan, paying 200 from the account has to be refused with "账户余额不足！", as 10 is in the rich test. That assertion confirms the pay screen refuses an account payment that the balance of 5 cannot cover, though 10 would be refused the same way, so the amount itself is pinned only by tv_pay_number. It also avoids depending on how the server would settle a 200 yuan payment.

@@ -56,6 +56,13 @@
 		// 20.00.
 		Ui.waitFor(() -> Ui.text(pay.getWindow().getDecorView(), R.id.tv_payway_accounthint).matches("[0-9.]+"));
 		return pay;
+	}
+
+	/** Switches MeetTA to the rich pocket, types the amount and opens its payment. */
+	static PayMeetRedPocketActivity payRich(MeetTAActivity meet, String amount) throws Exception {
+		Ui.click(meet, R.id.btn_changeto_richp);
+		Ui.type(meet, R.id.et_redp_money, amount);
+		return pay(meet, R.id.btn_putmoney_rich);
 	}
 
 	/** Hands the payment's result back to MeetTA and waits for the middlemen. */
@@ -163,6 +170,24 @@
 	}
 
 	@Test
+	public void richUpperBoundIsAccepted() throws Exception {
+		long me = AppTestRunner.newUser("我", 1), ta = AppTestRunner.newUser("土豪想认识的", 0), friend = AppTestRunner.newUser("朋友", 1);
+		Ui.befriend(me, friend);
+		Ui.befriend(ta, friend);
+		Balances.set(AppTestRunner.startServer(), me, 5);
+		Ui.logInAs(me);
+		// 200 is the upper bound itself and is accepted, like 10 at the lower end.
+		final PayMeetRedPocketActivity pay = payRich(meetFromProfile(ta), "200");
+		PayBean bean = (PayBean) pay.getIntent().getSerializableExtra("pay_bean");
+		assertEquals("P0002", bean.getProductId());
+		assertEquals(ta, bean.getExtId());
+		assertEquals("200.00", Ui.text(pay.getWindow().getDecorView(), R.id.tv_pay_number));
+		assertEquals("5.00", Ui.text(pay.getWindow().getDecorView(), R.id.tv_payway_accounthint));
+		Ui.click(pay, R.id.rly_pay_account); // 5 yuan is not enough for 200
+		assertEquals("账户余额不足！", Ui.toast());
+	}
+
+	@Test
 	public void unfinishedPocketGoesToTheMiddlemenAndTheSecretWay() throws Exception {
 		long me = AppTestRunner.newUser("我", 1), ta = AppTestRunner.newUser("没认识完的", 0);
 		long f1 = AppTestRunner.newUser("朋友一", 0), f2 = AppTestRunner.newUser("朋友二", 1);
